There is no direct way to ask a report request header what it actually carries. The plain id getters answer 0 for an id nobody set and store that 0, so merely looking changes the header. The list of field names covers the two ids for every header alike and never mentions metadata, which has no published name.

Callers should be able to learn, per field and as a list of names, which of user id, locale id and metadata hold a value, without altering the header. They should also be able to get the full set of names including metadata. Existing calls must keep their present results.

The header holds three things: userId, localeId and metaInfo. Its plain getters are built for convenience when a message is being filled. getUserId() finds a null field, puts 0 in it and returns it, and the class comment says the other getters follow the same pattern, with an empty list for metaInfo. That suits code that wants a number or a list at any price, but it is a poor fit for code that only wants to know whether anything is there.

Take a header on which only setLocaleId(1033) has been called. Today getUserId() returns 0, which reads like an answer, and from that moment the header holds a userId of 0. A following getUserId(false) gives 0 where it would have given null a moment earlier. So the question itself destroys the information it asks for, and anything that later looks at the header sees an id nobody chose.

There is a careful route already: the boolean form given false returns the field untouched, so getUserId(false) != null is a correct test. It is easy to get wrong, though, because the shorter call compiles just as well and has the side effect. For metadata the null test is not even enough, since a read through getMetaInfo() leaves an empty list behind. Each caller would have to know both rules.

The names have a similar gap. getAllFields() is static and returns userId and localeId for any header, so it describes the class and says nothing about an instance. Metadata does not appear in it, and Fields has no constant for it, so a caller who wants to report on metadata has to make up the string. I want one place that publishes that name beside the other two.

My plan is three small questions, hasUserId, hasLocaleId and hasMetaInfo, and one summary, populatedFields, built on them. The summary returns names from Fields in a fixed order: userId, localeId, metaInfo. For the header above it returns a list with localeId alone, hasUserId() is false, and getUserId(false) still gives null afterwards. A header on which nothing was set gives an empty list, which matters because several request classes simply create a new Header() for themselves.

The obvious alternative is to stop the plain getters from storing their default. I leave that alone. Some code probably relies on getMetaInfo() handing back the very list that the header keeps, and a message that now goes out with a 0 after a read would go out without one. Changing that would alter behaviour far beyond the question I am trying to answer, whereas separate read-only methods alter nothing for anyone who does not call them.

The awkward case is an id that has already been defaulted. Once getUserId() has stored its 0, the field is indistinguishable from one set to 0 on purpose, and I cannot assume 0 is never a real id. I could remember defaulting in an extra flag, but the fields are protected, so a subclass can assign them directly and the flag would drift from the truth. I therefore define the answer as what the header holds now: after such a read hasUserId() is true. The comments say so plainly, so that callers ask first and read later.

Metadata can do better, because an empty list really does carry nothing. hasMetaInfo() is true only when the list exists and has at least one entry. After new Header() and a plain getMetaInfo(), the field is an empty list, and the answer is still false. After addMetaInfo("source", "gui") it is true, and populatedFields() returns metaInfo as its only name. An entry whose value is null still counts, since the question is about entries and not about what is in them.

For the full set of names, I do not want to slip metaInfo into the existing getAllFields(). Anyone iterating that list today gets two names, and a third would be a surprise, perhaps to code that pairs each name with an integer id. Instead I add a form that takes a boolean, which matches how the getters here already offer a choice. Given false it returns the same two names, and given true it returns the two ids followed by metaInfo. It starts from the list getAllFields() creates afresh on every call, so appending to it affects nobody else. Having that list lets a caller subtract populatedFields() from it to see what is absent.

The naming of the summary deserves a thought. These objects are messages, and it is possible that some tool turns them into text by walking their instance getters. A method called getPopulatedFields could then show up as an extra property in the output, and an is-prefixed boolean could do the same. The has prefix and the bare populatedFields avoid that risk at no cost. The new constant in Fields has no bearing on the getters either. One thing still has to be checked: if any Header is exchanged or kept through Java's own object serialization with a computed version id, new public methods shift that id, and both ends would have to be built together.

Copies behave as the class comment describes. The copying constructor takes the two ids only and leaves metaInfo null, so a header with an id and metadata reports both, while its copy reports only the id. Several request classes copy their header this way. That is a faithful account of what the copy holds, and I do not touch the copying itself. The comments on metaInfo and on the plain getAllFields() should mention that metadata is named only on request, and the class comment should introduce the new questions.

Tests should pin the side effects as much as the answers. On a fresh header, call all four new methods and then confirm that getUserId(false), getLocaleId(false) and getMetaInfo(false) are still null. Check the order with everything set, the true answer for an id explicitly set to 0, the true answer after a plain id read, and the false answer for an empty metadata list. Finally, check that getAllFields() and getAllFields(false) both give exactly userId and localeId, and that getAllFields(true) adds metaInfo at the end.

@@ -4,6 +4,9 @@
  * form replaces a null field with 0 or an empty list and stores it, and the boolean form given
  * false returns the field untouched. The copying constructor copies the two ids only and leaves
  * metaInfo null.
+ * hasUserId, hasLocaleId, hasMetaInfo and populatedFields tell which fields hold a value and
+ * change nothing. An id that the no-argument getter has already replaced with 0 holds a value
+ * from then on, while a metaInfo list without entries counts as no metadata.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -47,6 +50,13 @@
         }
         return userId;
     }
+    /**
+     * Tells whether userId holds a value, without storing one as getUserId() does. A 0 stored by
+     * an earlier getUserId() counts as a value, since it cannot be told from an id set to 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
     public Header setUserId(Integer userId) {
         this.userId = userId;
         return this;
@@ -69,6 +79,13 @@
         }
         return localeId;
     }
+    /**
+     * Tells whether localeId holds a value, without storing one as getLocaleId() does. A 0 stored
+     * by an earlier getLocaleId() counts as a value, as it does for userId.
+     */
+    public boolean hasLocaleId() {
+        return localeId != null;
+    }
     public Header setLocaleId(Integer localeId) {
         this.localeId = localeId;
         return this;
@@ -90,6 +107,14 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether metaInfo holds at least one entry, without creating the list. An empty list
+     * counts as no metadata, because getMetaInfo() stores one on a mere read.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public Header setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -104,8 +129,14 @@
         return addMetaInfo((new NameValue().setName(name).setValue(val)));
     }
 
+    /**
+     * Named by populatedFields and by getAllFields(true), but not by the plain getAllFields().
+     */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Names the two ids only. The boolean form can name metaInfo as well.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.USER_ID);
@@ -113,9 +144,42 @@
         return list;
 
     }
+
+    /**
+     * Given false, returns the same names as getAllFields(). Given true, adds metaInfo after the
+     * ids, so that the list covers every name populatedFields can return.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> list = getAllFields();
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Names the fields of this header that hold a value, in the order of getAllFields(true). Null
+     * fields stay null, and each call returns a new list. The name has no get prefix, so that the
+     * result is not taken for a property of the message.
+     */
+    public List<String> populatedFields() {
+        List<String> list = new ArrayList<>();
+        if (hasUserId()) {
+            list.add(Fields.USER_ID);
+        }
+        if (hasLocaleId()) {
+            list.add(Fields.LOCALE_ID);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
     public interface Fields {
         String USER_ID = "userId";
         String LOCALE_ID = "localeId";
+        String META_INFO = "metaInfo";
 
     }
 }
